The three target-table VO tests each walk through the fields one at a time. Each step is a `refuses(...)` line followed by a separate setter line. The pairs are easy to get out of step: a setter can be dropped or moved, or sit next to the wrong expected state, and the test quietly changes what it proves. I want each step to read as one unit, "expect this state, then fill this field". The tests should still check exactly the same states in the same order, and still end with a verify that passes.

In the `VoChecks` nested class, `refuses(Runnable verify, StateEnum state)` asserts that running `verify` throws a `BaseException` whose state equals `state.getCode()`. The three tests `targetTableVoNamesEachMissingField`, `archiveTargetTableVoNamesEachMissingField` and `businessTargetTableVoNamesEachMissingField` all follow one pattern. They call `refuses(vo::verify, StateEnum.X)`, then call one setter on `vo`, then repeat for the next field. The target test has six such pairs, the archive test nine and the business test four. Each test then calls `vo.verify()` once more, expecting it to pass.

The weakness is that the expectation and the action that answers it sit on two unrelated statements. Nothing ties `ERROR_SOURCE_TABLE_NAME_NULL` to `setSourceTableName("s")` except that they are neighbours. Reordering a block, or adding a field to a VO and copying a pair, can leave a state paired with the wrong setter. The test may then still pass, or fail with a confusing state. The repetition also makes the three tests long and hard to compare against each other.

I plan one small helper in `VoChecks`, next to `refuses`. It takes the verify call, the expected state and a `Runnable` that fills in the missing field. It delegates to `refuses` and then runs the filler. Every pair then collapses to a single call, for example `refusesThenSet(vo::verify, StateEnum.ERROR_TARGET_TABLE_NAME_NULL, () -> vo.setTargetTableName("t"))`. Each line states the failure and its remedy together. `refuses` itself stays as it is, because the helper builds on it.

I also considered a table-driven approach: an ordered map from state to setter, walked in a loop. The file has no `LinkedHashMap` import, and a failure inside a loop points to the loop line rather than to the step that broke. With one call per step, the stack trace still lands on the exact step, just as the separate `refuses` line does today. That keeps the diagnostics as good as now and the change local.

The behaviour must not move. If `verify` does not throw, or throws with another state, `assertThrows` or `assertEquals` inside `refuses` fails first and the filler never runs. That is the same as today, because the setter line is never reached after a failed assertion. The setters run in the same order with the same values: `"id_"`, `"s"`, `"t"`, `"id_"`, `map("a", "b")` and `map()` in the target test, and likewise in the other two. Each test's final `vo.verify()` and the split and override checks that follow stay untouched.

The lambdas capture `vo`, a local that is never reassigned, so it is effectively final. Method references like `vo::verify` are already used the same way. `vo.setFieldParams(map())` inside a lambda infers the map's type from the setter's parameter exactly as the plain statement does. The comment "An empty field-params map passes. Only a missing one is refused." sits above the step that sets the empty map and stays true there. The target test's opening comment, that each setter moves the failure on to the next field, and the business test's order comment both remain accurate.

Take a fresh `TargetTableVo` as an example. Today `refuses(vo::verify, StateEnum.ERROR_TABLE_RELATED_FIELDS_NULL)` checks the first state and the next statement sets `linkIdentifyField` to `"id_"`. With the new call, the same state is checked and the same `"id_"` is set before the next step checks `ERROR_SOURCE_TABLE_NAME_NULL`. For `BusinessTargetTableVo` the four steps still expect update table, update alias, lookup table and lookup alias in that order. The last step fills `queryAlias` with `"b"`, and the following `vo.verify()` passes as before.

No check is dropped or loosened. Every state that was asserted is still asserted, on the same VO state, in the same sequence. The number of assertions per test stays the same, and only the shape of the calls changes.

@@ -246,24 +246,27 @@
 			assertEquals(state.getCode(), assertThrows(BaseException.class, verify::run).getState());
 		}
 
+		/**
+		 * Asserts that verify refuses with the given state, then fills in the missing field so
+		 * the next call fails on the following one.
+		 */
+		private void refusesThenSet(Runnable verify, StateEnum state, Runnable fill) {
+			refuses(verify, state);
+			fill.run();
+		}
+
 		@Test
 		void targetTableVoNamesEachMissingField() {
 			// verify reports the first missing field in a fixed order, so each setter moves the
 			// failure on to the next field.
 			TargetTableVo vo = new TargetTableVo();
-			refuses(vo::verify, StateEnum.ERROR_TABLE_RELATED_FIELDS_NULL);
-			vo.setLinkIdentifyField("id_");
-			refuses(vo::verify, StateEnum.ERROR_SOURCE_TABLE_NAME_NULL);
-			vo.setSourceTableName("s");
-			refuses(vo::verify, StateEnum.ERROR_TARGET_TABLE_NAME_NULL);
-			vo.setTargetTableName("t");
-			refuses(vo::verify, StateEnum.ERROR_TARGET_TABLE_ASSOCIATED_FIELD_NAME_NULL);
-			vo.setTargetIdentifyField("id_");
-			refuses(vo::verify, StateEnum.ERROR_FIELD_RELATIONSHIP_MAP_NULL);
-			vo.setFieldRelationMap(map("a", "b"));
-			refuses(vo::verify, StateEnum.ERROR_FIELD_DATA_MAP_NULL);
+			refusesThenSet(vo::verify, StateEnum.ERROR_TABLE_RELATED_FIELDS_NULL, () -> vo.setLinkIdentifyField("id_"));
+			refusesThenSet(vo::verify, StateEnum.ERROR_SOURCE_TABLE_NAME_NULL, () -> vo.setSourceTableName("s"));
+			refusesThenSet(vo::verify, StateEnum.ERROR_TARGET_TABLE_NAME_NULL, () -> vo.setTargetTableName("t"));
+			refusesThenSet(vo::verify, StateEnum.ERROR_TARGET_TABLE_ASSOCIATED_FIELD_NAME_NULL, () -> vo.setTargetIdentifyField("id_"));
+			refusesThenSet(vo::verify, StateEnum.ERROR_FIELD_RELATIONSHIP_MAP_NULL, () -> vo.setFieldRelationMap(map("a", "b")));
 			// An empty field-params map passes. Only a missing one is refused.
-			vo.setFieldParams(map());
+			refusesThenSet(vo::verify, StateEnum.ERROR_FIELD_DATA_MAP_NULL, () -> vo.setFieldParams(map()));
 			vo.verify();
 			// verifySplit needs both split fields. Setting a blank split mode turns it false
 			// again.
@@ -278,24 +281,15 @@
 		@Test
 		void archiveTargetTableVoNamesEachMissingField() {
 			ArchiveTargetTableVo vo = new ArchiveTargetTableVo();
-			refuses(vo::verify, StateEnum.ERROR_SOURCE_MASTER_TABLE_NAME_NULL);
-			vo.setSourceMajorTableName("m");
-			refuses(vo::verify, StateEnum.ERROR_SOURCE_MASTER_TABLE_IDENTIFICATION_FIELD_NULL);
-			vo.setSourceMajorIdentifyField("id_");
-			refuses(vo::verify, StateEnum.ERROR_SOURCE_MASTER_TABLE_IDENTIFICATION_FIELD_VALUE_NULL);
-			vo.setSourceMajorIdentifyFieldValue("1");
-			refuses(vo::verify, StateEnum.ERROR_SOURCE_TABLE_ASSOCIATED_FIELD_NULL);
-			vo.setLinkIdentifyField("m_id_");
-			refuses(vo::verify, StateEnum.ERROR_SOURCE_TABLE_NAME_NULL);
-			vo.setSourceTableName("s");
-			refuses(vo::verify, StateEnum.ERROR_TARGET_TABLE_NAME_NULL);
-			vo.setTargetTableName("t");
-			refuses(vo::verify, StateEnum.ERROR_TARGET_TABLE_ASSOCIATED_FIELD_NAME_NULL);
-			vo.setTargetIdentifyField("id_");
-			refuses(vo::verify, StateEnum.ERROR_FIELD_RELATIONSHIP_MAP_NULL);
-			vo.setFieldRelationMap(map("a", "b"));
-			refuses(vo::verify, StateEnum.ERROR_FIELD_DATA_MAP_NULL);
-			vo.setFieldParams(map());
+			refusesThenSet(vo::verify, StateEnum.ERROR_SOURCE_MASTER_TABLE_NAME_NULL, () -> vo.setSourceMajorTableName("m"));
+			refusesThenSet(vo::verify, StateEnum.ERROR_SOURCE_MASTER_TABLE_IDENTIFICATION_FIELD_NULL, () -> vo.setSourceMajorIdentifyField("id_"));
+			refusesThenSet(vo::verify, StateEnum.ERROR_SOURCE_MASTER_TABLE_IDENTIFICATION_FIELD_VALUE_NULL, () -> vo.setSourceMajorIdentifyFieldValue("1"));
+			refusesThenSet(vo::verify, StateEnum.ERROR_SOURCE_TABLE_ASSOCIATED_FIELD_NULL, () -> vo.setLinkIdentifyField("m_id_"));
+			refusesThenSet(vo::verify, StateEnum.ERROR_SOURCE_TABLE_NAME_NULL, () -> vo.setSourceTableName("s"));
+			refusesThenSet(vo::verify, StateEnum.ERROR_TARGET_TABLE_NAME_NULL, () -> vo.setTargetTableName("t"));
+			refusesThenSet(vo::verify, StateEnum.ERROR_TARGET_TABLE_ASSOCIATED_FIELD_NAME_NULL, () -> vo.setTargetIdentifyField("id_"));
+			refusesThenSet(vo::verify, StateEnum.ERROR_FIELD_RELATIONSHIP_MAP_NULL, () -> vo.setFieldRelationMap(map("a", "b")));
+			refusesThenSet(vo::verify, StateEnum.ERROR_FIELD_DATA_MAP_NULL, () -> vo.setFieldParams(map()));
 			vo.verify();
 			vo.setSourceOverrideField("a");
 			vo.setTargetOverrideField("b");
@@ -310,14 +304,10 @@
 		void businessTargetTableVoNamesEachMissingField() {
 			// Checked in order: update table, update alias, lookup table, lookup alias.
 			BusinessTargetTableVo vo = new BusinessTargetTableVo();
-			refuses(vo::verify, StateEnum.ERROR_UPDATE_TABLE_NAME_NULL);
-			vo.setUpdateTableName("u");
-			refuses(vo::verify, StateEnum.ERROR_UPDATE_TABLE_ALIAS_NAME_NULL);
-			vo.setUpdateAlias("a");
-			refuses(vo::verify, StateEnum.ERROR_LOOKUP_TABLE_NAME_NULL);
-			vo.setQueryTableName("q");
-			refuses(vo::verify, StateEnum.ERROR_LOOKUP_TABLE_ALIAS_NAME_NULL);
-			vo.setQueryAlias("b");
+			refusesThenSet(vo::verify, StateEnum.ERROR_UPDATE_TABLE_NAME_NULL, () -> vo.setUpdateTableName("u"));
+			refusesThenSet(vo::verify, StateEnum.ERROR_UPDATE_TABLE_ALIAS_NAME_NULL, () -> vo.setUpdateAlias("a"));
+			refusesThenSet(vo::verify, StateEnum.ERROR_LOOKUP_TABLE_NAME_NULL, () -> vo.setQueryTableName("q"));
+			refusesThenSet(vo::verify, StateEnum.ERROR_LOOKUP_TABLE_ALIAS_NAME_NULL, () -> vo.setQueryAlias("b"));
 			vo.verify();
 		}
 	}
